The QR scanner does not keep track of where a scan stands. Camera setup is triggered both after layout and on resume, the first time even without camera permission. Once a code matches and the preview freezes, returning to the screen sets the camera up again and undoes the freeze. Set the camera up once per resume, only with the preview laid out and permission granted. A match should stay frozen, with later detections ignored, until the user taps the preview to scan again; screen readers should announce that tap. A recreated screen should still start with a live camera.

The fragment calls `setUpCamera()` from three independent places: the action posted in `onViewCreated`, the `onPermissionGranted` callback, and `beginScanning()`, which runs on every resume. None of them knows about the others, and none asks whether a match has already frozen the preview. The root cause is that the fragment has no notion of what stage the scan has reached, so each trigger acts on its own.

The posted action is the weakest of the three. It calls `setUpCamera()` without looking at `permissionRequest.isGranted`, although `beginScanning()` takes care to check it. Its comment says that posting waits for layout, yet `beginScanning()` calls the same function directly from `onResume`, which on a first launch normally runs before the posted action. The layout guarantee therefore holds for one caller only.

Take a first launch with permission already granted. Under the present lines `onResume` sets the camera up, and then the posted action sets it up a second time. Under the new lines `onResume` reaches `startCamera()`, finds `isPreviewLaidOut` false and returns. The posted action then sets the flag to true, sees the permission, and makes the only call to the delegate.

Now take a first launch without permission, where the user accepts the request. Today the posted action calls the delegate with no permission, `onPermissionGranted` calls it again, and the resume that follows the system dialog makes a third call. With the new lines the posted action only records the layout. The platform delivers the result before the resume, so `onPermissionGranted` finds `isResumed` false and does nothing, and `onResume` then starts the camera once.

The second problem is the match itself. The observer stores `it.data` in `otpAuth` and calls `freezePreview()`, but nothing remembers that this happened. If the user switches to another app and comes back, `beginScanning()` sees the granted permission and calls `setUpCamera()`. That most likely brings the live picture back and lets the same code match again, so the frozen frame no longer marks a successful scan.

I model this with a small private enum, `ScanPhase`, instead of a handful of booleans. `NOT_STARTED` means the camera has never been set up for the current view, `SCANNING` means it has been set up during this resume, `PAUSED` means it must be set up again, and `MATCHED` means a result is being held. A single "camera started" flag would not be enough, because the observer has to tell a view that never had a camera from one whose camera has merely been paused.

That distinction matters for recreation. The view model is activity-scoped, so after a rotation its `LiveData` delivers the previous match to the new observer before the fragment resumes. If I treated that delivery as a fresh match, the user would be left holding an empty preview with no frame in it. In `NOT_STARTED` the observer therefore only updates `otpAuth`, and the resume goes on to start a live camera, as it does today. A match delivered after a pause or a stop in the same view arrives in `PAUSED`, so it still freezes the preview and is held.

I keep one camera setup per resume and do not reduce it to one per view. The present code sets the camera up again on each resume, and the delegate may rely on that, for instance after another app has used the camera. `onPause` moves `SCANNING` to `PAUSED`, which makes the next resume eligible for a new setup, and it leaves `MATCHED` alone. If a setup attempt fails, the next resume still tries again.

Holding a match across resumes removes what was, in effect, the only way to scan a second time from the same view, namely leaving and coming back. That needs a deliberate replacement, and a tap on the frozen preview is the natural one. `scanAgain()` ignores taps outside `MATCHED`, moves the phase to `PAUSED` and goes through `beginScanning()`, so the permission check applies there as well. It relies on `setUpCamera()` restarting a frozen preview. The present resume path already makes the calls in that order, but it is still worth confirming in the delegate.

The preview should look like a control only while the tap does something. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight afterwards and turn it on only in `holdMatch()`. An accessibility delegate labels the click action with `R.string.scan_qr_code`, so a screen reader can say what the tap does. Reusing that string avoids a new resource, and I read it once during setup, so the delegate never needs an attached fragment to resolve it.

Frames can still be in the analyzer when the preview freezes. The listener currently hands every detection to the view model, so a late frame could publish another result while the first one is being held. I drop detections in `MATCHED` only; in every other phase they pass through unchanged and filtering remains the view model's job. The analyzer may call back on a background thread, since it probably works with the camera executor, so `scanPhase` is marked `@Volatile`.

Teardown needs attention because the fragment object can outlive its view. A posted action that runs late would mark the next view as laid out before it really is. I keep the action in a property so that `onDestroyView` can remove it from the preview, and I reset both `isPreviewLaidOut` and `scanPhase` there, before `_binding` becomes null. Each new view then starts from `NOT_STARTED`.

An alternative would be to keep the three callers and make the delegate's `setUpCamera()` ignore repeated calls. That would hide the duplicates, but the delegate cannot know whether the fragment is resumed, whether permission has been granted, or whether the user has asked for another scan. Those facts belong to the fragment. The activity only looks the fragment up by `TAG` and creates it with `newInstance()`, and both stay as they are, so it needs no change for this.

Tests should count calls on the delegate. A launch with permission should give one setup, and a launch without permission should give none until it is granted and the fragment resumes. After a match, a pause and resume should give no further setup, a detection in that state should not reach the view model, and a tap should give exactly one more setup. A recreated view that receives the old match should still start its camera, and a match that arrives between pause and resume should leave the preview frozen.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner that looks for an otpauth code. Camera frames go through the barcode
  * analyzer to the activity-scoped view model. When the view model publishes a match, the fragment
- * stores it in otpAuth and freezes the preview. The camera is set up through the delegate once the
- * preview has been laid out, and again on each resume once camera permission is granted. Declining
- * to enable the permission in settings is reported to the view model as a cancel.
+ * stores it in otpAuth and freezes the preview, which stays frozen until the user taps it to scan
+ * again. The camera is set up through the delegate once per resume, and only when the preview has
+ * been laid out, camera permission is granted and no match is being held. Declining to enable the
+ * permission in settings is reported to the view model as a cancel.
  */
 package com.peldenia.android_apps.keeper.record.edit.scanqrcode
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,20 @@
     private lateinit var barcodeAnalyzer: BarcodeAnalyzer
 
     /**
+     * Where the scan stands for the current view. Volatile because the analyzer may report
+     * detections from a background thread.
+     */
+    @Volatile
+    private var scanPhase = ScanPhase.NOT_STARTED
+
+    private var isPreviewLaidOut = false
+
+    /**
+     * Kept in a property so that onDestroyView can remove it if it has not run by then.
+     */
+    private val previewLaidOutAction = Runnable { onPreviewLaidOut() }
+
+    /**
      * Holds the last accepted otpauth string. It is saved in the instance state and restored in
      * onCreate, so it survives recreation even though the view model's LiveData is what sets it.
      */
@@ -42,20 +58,27 @@
 
     /**
      * Runs only for values that passed the view model's QR-format and otpauth-prefix check, so
-     * freezing the preview marks a successful scan.
+     * freezing the preview marks a successful scan. A new view first receives the previous match
+     * again; its camera has not started by then, so there is no frame to freeze and scanning
+     * goes ahead.
      */
     private val qrCodeScanDataObserver = Observer<QrCodeScanData> {
         otpAuth = it.data
-        qrCodeScannerDelegate.freezePreview()
+        if (scanPhase != ScanPhase.NOT_STARTED) {
+            holdMatch()
+        }
     }
 
     /**
      * Passes each raw detection to the view model unchanged; the filtering happens there, not in
-     * the analyzer.
+     * the analyzer. Only frames that arrive while a match is being held are dropped, so that they
+     * cannot replace it.
      */
     private val onBarcodeReceivedListener: ((QrCodeScannerViewModel.BarcodeDetection) -> Unit) =
         {
-            viewModel.barcodeDetected(it)
+            if (scanPhase != ScanPhase.MATCHED) {
+                viewModel.barcodeDetected(it)
+            }
         }
 
     /**
@@ -105,8 +128,10 @@
             displaySize = getDisplaySize()
         )
 
+        setUpScanAgainTap()
+
         // Posting defers camera setup until the preview view has been attached and laid out.
-        binding.cameraPreview.post { setUpCamera() }
+        binding.cameraPreview.post(previewLaidOutAction)
     }
 
     private fun getDisplaySize(): Size {
@@ -116,8 +141,67 @@
         return Size(screenSize.x, screenSize.y)
     }
 
-    private fun setUpCamera() {
+    private fun setUpScanAgainTap() {
+        val scanAgainLabel = getString(R.string.scan_qr_code)
+        val cameraPreview = binding.cameraPreview
+
+        cameraPreview.setOnClickListener { scanAgain() }
+        // Setting the listener makes the view clickable, but the tap only means something while a
+        // match is being held.
+        cameraPreview.isClickable = false
+
+        cameraPreview.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            scanAgainLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun onPreviewLaidOut() {
+        isPreviewLaidOut = true
+        if (permissionRequest.isGranted) {
+            startCamera()
+        }
+    }
+
+    /**
+     * Sets the camera up at most once per resume. Layout, resume and the permission result can
+     * come in any order, so each of them calls this and the last one to arrive starts the camera.
+     * Callers make sure that the permission is granted.
+     */
+    private fun startCamera() {
+        val isWaiting = scanPhase == ScanPhase.NOT_STARTED || scanPhase == ScanPhase.PAUSED
+        if (!isWaiting || !isPreviewLaidOut || !isResumed) {
+            return
+        }
+        scanPhase = ScanPhase.SCANNING
         qrCodeScannerDelegate.setUpCamera()
+    }
+
+    private fun holdMatch() {
+        scanPhase = ScanPhase.MATCHED
+        binding.cameraPreview.isClickable = true
+        qrCodeScannerDelegate.freezePreview()
+    }
+
+    private fun scanAgain() {
+        if (scanPhase != ScanPhase.MATCHED) {
+            return
+        }
+        scanPhase = ScanPhase.PAUSED
+        binding.cameraPreview.isClickable = false
+        beginScanning()
     }
 
     override fun onDestroyView() {
@@ -126,6 +210,10 @@
         // teardown still runs while the preview view is held.
         barcodeAnalyzer.close()
         qrCodeScannerDelegate.onDestroyView()
+        // The fragment can get another view later, which has to start from the beginning.
+        binding.cameraPreview.removeCallbacks(previewLaidOutAction)
+        isPreviewLaidOut = false
+        scanPhase = ScanPhase.NOT_STARTED
         _binding = null
     }
 
@@ -142,8 +230,10 @@
         permissionRequestLauncher,
         arrayOf(cameraPermission),
         object : PermissionRequest.Listener {
+            // After the system dialog the result arrives before the fragment resumes; onResume
+            // then starts the camera.
             override fun onPermissionGranted(justGranted: Boolean) {
-                setUpCamera()
+                startCamera()
             }
 
             override fun onShouldShowRationale() {
@@ -174,11 +264,23 @@
         beginScanning()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume sets the camera up again, unless a match is being held.
+        if (scanPhase == ScanPhase.SCANNING) {
+            scanPhase = ScanPhase.PAUSED
+        }
+    }
+
     private fun beginScanning() {
+        // A held match keeps its frozen preview until the user taps it.
+        if (scanPhase == ScanPhase.MATCHED) {
+            return
+        }
         // Runs on every resume, so a permission granted in system settings starts the camera when
         // the user returns. Otherwise the request state is reset before asking again.
         if (permissionRequest.isGranted) {
-            setUpCamera()
+            startCamera()
         } else {
             permissionRequest.reset()
             permissionRequest.requestPermission()
@@ -219,6 +321,20 @@
         viewModel.manuallyEnableCameraPermissionDenied()
     }
 
+    private enum class ScanPhase {
+        /** The camera has not been set up for the current view yet. */
+        NOT_STARTED,
+
+        /** The camera has been set up during the current resume. */
+        SCANNING,
+
+        /** The camera was set up for this view before and has to be set up again. */
+        PAUSED,
+
+        /** A match is being held and the preview is frozen. */
+        MATCHED
+    }
+
     companion object {
         private const val OTPAUTH_KEY = "otpauth"
         private const val cameraPermission = Manifest.permission.CAMERA
